The add button's pulsing animation on each weekday page is started once, when the page's activity is created, and stops only when the fragment is destroyed. While the page is hidden, for example behind the alarm chooser that the button itself opens or with the whole app in the background, the loop keeps firing every second. It also runs again from scratch if the page's view is rebuilt, leaving two overlapping loops.

The animation should run only while the page is started. It should stop when the page stops and resume cleanly, exactly once, when it starts again.

Today the fragment builds `animRunnable` in `onActivityCreated` and immediately calls `handler.post(animRunnable)`. The runnable plays the 1/3 pair of scale animations, posts an inner runnable 1000 ms later that plays the 2/4 pair, and that inner runnable reposts the outer one after another 1000 ms. Only `onDestroy` breaks the cycle, by calling `handler.removeCallbacksAndMessages(null)`. `onStop` exists but only calls `super.onStop()`.

The problem is that starting and stopping are tied to the wrong lifecycle events. A fragment can stay alive long after it stops being visible. The simplest case is inside this fragment: the click listener on `mAddBtnRLayout` starts `AlarmChooserActivity`, which covers the week list. The weekday fragment goes through onPause and onStop, but it is not destroyed, so the handler keeps waking up every second for as long as the chooser stays open. Each pass loads two `Animation` objects and starts them on buttons nobody can see. The same happens when the user leaves the app from the week list. The week pager also keeps neighbouring pages alive, so several of these loops can be running at once behind another activity.

The second weakness is duplication. `onActivityCreated` builds a fresh runnable and posts it every time it runs, with no check for an earlier one. If the fragment's view is torn down and rebuilt while the fragment instance survives, the old loop keeps reposting itself and a second one joins it. Both target `mAddBtn1` and `mAddBtn2`, which by then point at the new header's buttons, so each pair would restart about once a second, offset from each other. The week activity uses a state pager adapter, which usually destroys off-screen fragments outright, so this path is probably rarer here than the first one. It is still a real hole in the code, and the same fix closes it.

The natural pair of hooks is onStart and onStop. They bracket exactly the time the fragment is visible to the user, and onStop is already overridden, so the fragment already has a place to hang the stop. I considered onResume/onPause instead. onResume is already busy with the database query, and a partly covered but still started activity can reasonably keep a small decorative pulse going, so start/stop is the better fit. I also considered building the runnable inside onStart. That would allocate a new anonymous class on every start for no benefit. The runnable only reads the `mAddBtn1`/`mAddBtn2` fields and `getActivity()` at run time, so building it once in `onActivityCreated` and merely posting it later is enough.

I split the behaviour into two small private methods. `startAddBtnAnimation` posts `animRunnable` only if it exists and a new `animRunning` flag is false, then sets the flag. `stopAddBtnAnimation` calls `handler.removeCallbacksAndMessages(null)`, clears the flag, and calls `clearAnimation()` on both small buttons, so they are not left frozen mid-scale when the page comes back. The flag is what prevents double posting. A second start while the loop is already scheduled becomes a no-op, and the only thing that clears the flag is the stop method, which has just emptied the handler.

Is clearing with a null token still safe? The handler field is private to this fragment and nothing else posts to it, so removing every callback and message removes exactly the outer pass and any delayed inner pass. Everything runs on the main thread, so the stop method can never run in the middle of a pass. When it returns, nothing is left that could repost the outer runnable.

`onActivityCreated` keeps building the runnable but no longer posts it. The "Posted rather than run directly" remark moves with the post call into the start method, where it is still true: the first pass still happens on a later turn of the message loop. The comment above the runnable currently says it loops until onDestroy. It has to say instead that, once posted, it loops until the stop method runs, and that only onStart posts it.

`onStart` is a new override that calls `super.onStart()` and then the start method. `onStop` keeps its `super.onStop()` call and then calls the stop method. `onDestroy` keeps its place as a last safeguard but calls the stop method instead of clearing the handler directly. Normally onStop has already emptied the handler by then, so this costs nothing. The explanatory comment about the null token moves into the stop method with the call it describes.

The comment on the `handler` field says it is cleared in onDestroy, and the file's header comment says `onActivityCreated` starts the loop and `onDestroy` stops it. Both become false, so both are rewritten to describe posting in onStart and clearing in onStop, with onDestroy as the final cleanup. I also document `animRunnable` and the new flag so the next reader knows why a start can be ignored.

Here is the chooser case as an example. Today, a user opens the chooser from Monday's page and stays there for 30 seconds. Monday's handler runs about fifteen outer passes and fifteen inner passes in that time, and so do any neighbouring pages the pager keeps alive, all drawing into a hidden window. With the new lines, Monday's onStop runs as the chooser covers the list, the handler is emptied, and the flag goes to false. Nothing runs for those 30 seconds. When the user comes back, onStart posts the runnable once, and the cycle restarts with the 1/3 pair on the next turn of the message loop.

For the rebuilt-view case the lifecycle order does the work. The old view's onStop runs before the view is destroyed, so the old loop is gone and the flag is false. `onActivityCreated` then builds a new runnable for the new header's buttons, and the following onStart posts it exactly once. The `mAddBtn1`/`mAddBtn2` null checks in the stop method only matter if it is reached before the header exists. Since `onActivityCreated` always precedes onStart, that is mostly defensive, as is the `animRunnable == null` check in the start method.

There is one side effect worth noting. Today, an exception inside the first pair's try block ends the loop for good, because the follow-up is never posted. With the new lines the loop still stops there, and the flag stays true until the next onStop. After that, the following onStart posts the runnable again, so a transient failure no longer kills the animation for the fragment's whole life. Nothing outside the animation changes: the click listener, the header/adapter order, the database query in onResume and the empty-day text all stay as they are, and `newInstance` and the pager's use of it are untouched.

A test should drive the week activity through its lifecycle, probably with the same pager access the existing week list test uses to get a day's fragment. After resume, the main looper should hold the fragment's pending animation pass. After pause and stop, the looper should hold nothing for that handler. After start again, it should hold exactly one pending pass, not two. A second case can call start twice in a row and check that only one pass is queued. After a stop, both small buttons should report no current animation.

@@ -1,11 +1,12 @@
 /*
  * Shows one weekday's alarms as a time-sorted timeline, with an animated add button in the list
  * header. newInstance stores the day index in the arguments, and onCreateView inflates the layout
- * and reads that index into dayCode. onActivityCreated attaches the header and adapter and starts
- * the button animation loop on the fragment's handler. Each onResume queries the database for that
- * day, expands every alarm into one timeline entry per time, sorts the entries, and refreshes the
- * list and the empty-day text. onDestroy drops all pending animation callbacks, which stops the
- * loop.
+ * and reads that index into dayCode. onActivityCreated attaches the header and adapter and builds
+ * the button animation loop. onStart posts that loop on the fragment's handler and onStop removes
+ * every pending animation callback, so the loop runs only while the fragment is started and is
+ * never scheduled twice. Each onResume queries the database for that day, expands every alarm into
+ * one timeline entry per time, sorts the entries, and refreshes the list and the empty-day text.
+ * onDestroy drops any animation callbacks that are still pending as a last safeguard.
  */
 package com.zaltano.beautyclock;
 
@@ -61,11 +62,22 @@
 
 
     /**
-     * Carries the button animation loop; created with the fragment and cleared in onDestroy.
+     * Carries the button animation loop; created with the fragment, posted to in onStart and
+     * cleared in onStop and again in onDestroy.
      */
     private Handler handler = new Handler();
 
+    /**
+     * The looping add-button animation; built once in onActivityCreated and posted only through
+     * startAddBtnAnimation.
+     */
     private Runnable animRunnable;
+
+    /**
+     * True from the moment the loop is posted until stopAddBtnAnimation clears the handler, so a
+     * second start while the loop is already scheduled posts nothing.
+     */
+    private boolean animRunning = false;
 
     /**
      * Day index of this page, the same index the week pager uses as its position; stays 0 if the
@@ -142,8 +154,9 @@
             }
         });
 
-        // This loops until onDestroy: pair 1/3 plays, 1000 ms later pair 2/4 plays, and 1000 ms after that
-        // the cycle starts again, so one full cycle takes 2000 ms.
+        // Once posted, this loops until stopAddBtnAnimation: pair 1/3 plays, 1000 ms later pair 2/4
+        // plays, and 1000 ms after that the cycle starts again, so one full cycle takes 2000 ms.
+        // It is only built here; onStart posts it, so it never runs while the fragment is stopped.
         animRunnable = new Runnable(){
             @Override
             public void run() {
@@ -185,9 +198,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Posts the add-button animation loop unless it is already scheduled.
+     */
+    private void startAddBtnAnimation() {
+        if (animRunnable == null || animRunning) {
+            return;
+        }
+        animRunning = true;
         // Posted rather than run directly, so the first pass happens on a later turn of the
         // message loop.
         handler.post(animRunnable);
+    }
+
+    /**
+     * Drops every pending pass of the add-button loop and resets the buttons, so the next
+     * startAddBtnAnimation begins a fresh cycle.
+     */
+    private void stopAddBtnAnimation() {
+        // A null token removes every callback and message on this handler, both the outer runnable
+        // and the delayed inner one, so the loop cannot repost itself.
+        handler.removeCallbacksAndMessages(null);
+        animRunning = false;
+        if (mAddBtn1 != null) {
+            mAddBtn1.clearAnimation();
+        }
+        if (mAddBtn2 != null) {
+            mAddBtn2.clearAnimation();
+        }
     }
 
 
@@ -255,16 +295,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts (or restarts) the add-button loop each time the fragment becomes started, for
+        // example when returning from the alarm chooser.
+        startAddBtnAnimation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Stops the loop while the fragment is not started, for example while the alarm chooser
+        // covers this page, so no animation passes keep running off screen.
+        stopAddBtnAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every callback and message on this handler, both the outer runnable
-        // and the delayed inner one, so the loop cannot repost itself.
-        handler.removeCallbacksAndMessages(null);
+        // onStop has normally stopped the loop already; this is a last safeguard in case any
+        // callback is still pending when the fragment goes away.
+        stopAddBtnAnimation();
 
     }
 
